When the arrival response covers only some of the requested routes, the buses missing from it are dropped from the result. The caller then gets fewer entries than it asked for. Every bus that was asked for should come back, and buses the response says nothing about should be marked as having no service information.

After walking `busArrivalList`, the code adds an entry only for routes that match `naverBusList`. It then falls back to filling every bus with "운행정보없음", but only when `result` is completely empty. The other early paths, the missing `result` object and the empty-result fallback, both return one entry per bus in `busList`. The partial case breaks that pattern. Take `busList` [100, 200] and `naverBusList` [r1, r2], with an arrival list that holds only r1 marked `driveEnd` "W". Today the listener gets a single entry, 100 as "운행종료". Bus 200 is missing, so a screen that expects one row per requested bus probably shows nothing for it, or a stale value.

I could compare bus numbers after the loop to find the ones not yet reported. But `busList` comes from the caller and may repeat a number, and the match already produces an exact index `idx` into `busList`. So I record answered positions in a `boolean[]` sized to `busList`, and set the flag at the same point where `busList.get(idx)` picks the bus number. After the loop, every position that is still unanswered gets the same "운행정보없음" entry the old empty-result branch built. When nothing matched, every position is unanswered, so the old else branch becomes a special case of the new fill and can go. With the example above, the result becomes 100 "운행종료" followed by 200 "운행정보없음".

Order is worth pinning down. Matched entries keep their arrival-list order, and the filled ones follow in `busList` order. That matches the old all-empty output exactly, because there every entry was filled in `busList` order. An empty `busList` still leads to `onBusResultSuccess` with an empty list, as before. If `naverBusList` is longer than `busList`, `busList.get(idx)` throws before the flag is set, so that failure path is unchanged. A route that shows up twice in the arrival list still produces two entries, which I leave alone.

A test should feed a partial arrival list and check that the listener receives one entry per requested bus, with the unmatched ones marked as having no information. It should also check that a fully empty match still yields every bus in `busList` order.

@@ -89,6 +89,8 @@
 					}
 					
 					JSONArray jsonArray = jsonResult.optJSONArray("busArrivalList");
+					// Marks which positions of busList got an entry from the arrival list.
+					boolean[] answered = new boolean[busList.size()];
 					
 					// A missing busArrivalList leaves jsonArray null; the resulting exception
 					// lands in the catch and becomes a failure callback.
@@ -110,6 +112,7 @@
 							if (routeId.equals(compare)) {
 								targetBus = true;
 								bus = busList.get(idx);
+								answered[idx] = true;
 								break;
 							}
 							idx++;
@@ -198,23 +201,20 @@
 						}
 					}
 					
-					// 일부 버스만 결과가 반영될 수 있으므로
-					if (result.size() > 0) {
-						listener.onBusResultSuccess(result);						
-					}
-					else {
-						// 모두 운행종료는 아니고 어떤 이유로 결과가 비어 있는 경우이다.
-						for(String bus : busList) {
-							BusArriveVo vo = new BusArriveVo();
-							vo.busNumber = bus;
-							vo.firstBusAvailable = false;
-							vo.firstBusTime = "운행정보없음";
-							vo.secondBusAvailable = false;
-							vo.secondBusTime = "운행정보없음";
-							result.add(vo);
-						}
-						listener.onBusResultSuccess(result);
-					}
+					// 일부 버스만 결과가 반영될 수 있으므로, 응답에 없는 버스는 운행정보없음으로 채운다.
+					for(int i = 0; i < busList.size(); i++) {
+						if (answered[i]) {
+							continue;
+						}
+						BusArriveVo vo = new BusArriveVo();
+						vo.busNumber = busList.get(i);
+						vo.firstBusAvailable = false;
+						vo.firstBusTime = "운행정보없음";
+						vo.secondBusAvailable = false;
+						vo.secondBusTime = "운행정보없음";
+						result.add(vo);
+					}
+					listener.onBusResultSuccess(result);
 				}catch(Throwable e) {
 					// Catches Throwable, so an exception thrown from onBusResultSuccess inside the
 					// try also leads to onBusResultFail.
